On the paper search screen, paging through results follows whatever is in the input box at that moment, not the search that produced the list. If someone searches, edits the text without submitting, then loads more or refreshes, papers for a different query turn up under the old heading. Paging and refreshing should stay with the submitted keyword until a new search starts or the screen returns to history. A new search should begin at page one with an empty list, and the heading should show the keyword as sent, without surrounding spaces.

The fault comes from where search gets its text. It fills the "search" parameter with etSearch.getText().toString().trim() every time it runs, and it runs for later pages as well as for the first one. The box is an editable field that stays live while results are showing, so its content at page two need not be what it was at page one. Nothing in these lines remembers which keyword the visible list belongs to.

The watcher makes this easy to reach. afterTextChanged resets the screen only when the text is completely empty; any other edit leaves the results, the heading and pageIndex as they are. That is sensible in itself, because typing should not throw away a list the user is still reading. But it means the box and the list can drift apart, and onLoadMore then just increments pageIndex and calls search.

Take a concrete case. The user submits "math", sees the first page, and changes the box to "maths 2019" without pressing search. Scrolling down raises pageIndex from 1 to 2 and the request goes out with search "maths 2019" and page "2". The heading still reads 搜索“math”结果：, the rows already there are for "math", and the new ones are the second page of something else, whose first page was never shown. With the submitted keyword kept, the same scroll sends "math" and "2".

A box holding only spaces is the sharper variant. Three spaces are not an empty string, so the reset in afterTextChanged does not fire, yet trim turns them into "" when the request is built. Today the next page therefore goes out with an empty search value, which the server probably treats as no filter at all. The keyboard path refuses exactly this input with 请输入搜索内容, so paging is letting through what a search is not allowed to start with. Once paging ignores the box, that gap closes without a second blank check.

So I want the activity to hold the keyword of the current results in its own field, searchKeyword, and have search read that. It starts as an empty string, which matches the empty box of the history state, so if anything did call search before a keyword was submitted it would send the same empty value an untouched box gives now. The request keeps its parameter names and the rest of its values.

I considered resetting to history on every edit, or writing the keyword back into the box before paging. The first takes the results away as soon as the user touches the text, which is a much bigger change than the problem calls for. The second destroys a half-typed query because the list happened to scroll. Remembering the keyword leaves both the list and the typing alone, and it is the smaller idea.

There are two ways into the result state, the keyboard search and a tap on a history label, and each repeats the same heading, visibility and loadData steps. Both now have to record the keyword too. Rather than adding the assignment twice and hoping the copies stay aligned, I put the shared steps into one private method, startSearch, taking the keyword. The difference that matters stays with the callers: the keyboard path still inserts into the history store, and the label path still does not.

A new search can also begin while an earlier one is on screen, since the box is usable there. At present the keyboard path changes the heading and calls loadData without touching the adapter or pageIndex itself. Whether loadData clears old rows or resets the page is something I would have to check in the base class; until the response arrives, or if it fails, rows for the previous keyword may well sit under the new heading. startSearch therefore sets pageIndex to 1 and clears mAdapter before loading. If the base class already does this, repeating it is harmless.

The heading is worth settling at the same time. It is built from the raw box text, while the emptiness check, the stored history and the request use the trimmed text. Submitting " math " shows 搜索“ math ”结果： today although the keyword sent is "math". Because startSearch receives the trimmed keyword and uses it for the heading, the two now agree. This is a small visible difference, but it follows from the idea that the heading names the query the list came from.

Submitting blank text while results are showing deserves a moment. That branch only shows the message and returns true, and I keep it so. searchKeyword is not touched there, so the old list, its heading and its paging all still belong together after the refusal. Had I assigned the field before the check, a rejected search would have broken paging for the good one.

Leaving the result state must forget the keyword. The reset in afterTextChanged is the natural place, so it clears searchKeyword together with the page and the rows. back currently carries out the same reset by hand and then calls etSearch.setText(""), which fires the watcher and does it all again, as its own comment admits. With one more piece of state to clear, I would rather have a single reset, so back just empties the box and lets the watcher do the work. The end state is the same, and the history labels are loaded once instead of twice.

One limit remains, and I accept it. A response already on its way for an old keyword can still arrive after a new search has started, and the request as built here carries nothing that would obviously let the answer be matched to its keyword. Solving that probably means a change in the shared request code, so it does not belong in this screen. A late page that lands after going back to history is less of a worry, because startSearch clears the adapter before the next results are shown.

Nothing changes for whoever opens the screen. The paper list launches it with the subject id as a string, and that id is still read and sent as before. The comments need care, though: the one on search says it sends the trimmed input, the one on the keyboard path says the heading shows raw text, and the one in onLoadMore speaks of the current box text. All three would be false afterwards, so they change with the code.

A test should capture the outgoing parameters. Submit "math", set the box to "maths 2019", trigger load more, and expect search "math" with page "2"; repeat with a box of three spaces and expect the same. Submitting " math " should give a heading without the inner spaces. Starting a second search from the result state should leave the adapter empty and pageIndex at 1 before any response. Finally, pressing back should show history with an empty box, and a label tap afterwards should send that label's text without a new history entry.

@@ -71,6 +71,11 @@
     private TextView tv_search_content;
     private TextView tv_clear;
     String subjectId;
+    /**
+     * Trimmed keyword of the search whose results are on screen, empty in the history state.
+     * Paging reads this instead of the box, because the box can be edited without a new search.
+     */
+    private String searchKeyword = "";
 
     public void initView() {
         // The subject id arrives as a string from laucherActivity and is sent unchanged as the
@@ -109,9 +114,28 @@
 
 
     /**
-     * The query sends the trimmed input as search, with empty typeid and gradeid, so no type or
-     * grade filter from the list screen is carried over. Page 1 maps to code 200 and later pages
-     * to 300.
+     * Opens the result state for one trimmed keyword. The keyboard search and a history label both
+     * come through here, so the heading and every page request use the same keyword.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        // A new search can start while results are already showing, so the rows and the paging of
+        // the previous keyword are dropped first.
+        pageIndex = 1;
+        mAdapter.clear();
+        tv_search_content.setText(String.format("搜索“%s”结果：", keyword));
+        tv_search_content.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.VISIBLE);
+        ll_history.setVisibility(View.GONE);
+        // Switches to the result state before loading, so the list is visible when rows
+        // arrive.
+        loadData();
+    }
+
+    /**
+     * The query sends the submitted keyword as search, not the current input, so that all pages
+     * belong to one search. typeid and gradeid are empty, so no type or grade filter from the list
+     * screen is carried over. Page 1 maps to code 200 and later pages to 300.
      */
     public void search() {
         HashMap<String, String> parmas = new HashMap<String, String>();
@@ -119,7 +143,7 @@
         parmas.put("vip", String.valueOf(0));
         parmas.put("typeid", "");
         parmas.put("gradeid", "");
-        parmas.put("search", etSearch.getText().toString().trim());
+        parmas.put("search", searchKeyword);
         parmas.put("page", String.valueOf(pageIndex));
         parmas.put("pageSize", String.valueOf(pageSize));
         post("Examination/CrusePaperPage", parmas, pageIndex == 1 ? reqcode_refresh : reqcode_load);
@@ -213,17 +237,13 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(etSearch);
-            // The check and history use the trimmed text; the heading shows the raw text.
-            if (!etSearch.getText().toString().trim().isEmpty()) {
-                PaperSearchSqliteUtils.getInstance().insert(etSearch.getText().toString().trim());
-                tv_search_content.setText(String.format("搜索“%s”结果：", etSearch.getText().toString()));
-                tv_search_content.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.VISIBLE);
-                ll_history.setVisibility(View.GONE);
-                // Switches to the result state before loading, so the list is visible when rows
-                // arrive.
-                loadData();
+            // The check, the history, the heading and the request all use the trimmed text.
+            String keyword = etSearch.getText().toString().trim();
+            if (!keyword.isEmpty()) {
+                PaperSearchSqliteUtils.getInstance().insert(keyword);
+                startSearch(keyword);
             } else {
+                // Results already on screen stay, together with the keyword they belong to.
                 showMessage("请输入搜索内容");
             }
             return true;
@@ -245,9 +265,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only an empty box triggers the reset: paging goes back to 1, results are cleared, and
-        // history is shown and reloaded. Typing other text changes nothing until a search is
-        // issued.
+        // history is shown and reloaded. Typing other text, even only spaces, keeps the results
+        // and their keyword until a search is issued.
         if (s.toString().isEmpty()) {
+            searchKeyword = "";
             ll_search.setVisibility(View.GONE);
             tv_search_content.setVisibility(View.GONE);
             pageIndex = 1;
@@ -273,11 +294,7 @@
         hideKeyboard(etSearch);
         // Unlike the keyboard path, a label tap does not insert into history, since the label
         // already came from it.
-        tv_search_content.setText(String.format("搜索“%s”结果：", etSearch.getText().toString()));
-        ll_search.setVisibility(View.VISIBLE);
-        tv_search_content.setVisibility(View.VISIBLE);
-        ll_history.setVisibility(View.GONE);
-        loadData();
+        startSearch(etSearch.getText().toString().trim());
     }
 
     @Override
@@ -310,15 +327,9 @@
         // In the result state, back returns to history instead of closing; a second back finishes
         // the activity.
         if (ll_search.getVisibility() == View.VISIBLE) {
-            ll_search.setVisibility(View.GONE);
-            tv_search_content.setVisibility(View.GONE);
-            pageIndex = 1;
-            mAdapter.clear();
-            ll_history.setVisibility(View.VISIBLE);
-            // Clearing the text also fires afterTextChanged, which repeats the same reset, so
-            // getHistory runs twice here.
+            // Emptying the box fires afterTextChanged, which does the whole reset: keyword,
+            // paging, results, heading and history labels.
             etSearch.setText("");
-            getHistory();
         } else {
             finish();
         }
@@ -335,8 +346,8 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Load-more and refresh call search directly, using the updated pageIndex and the current
-        // box text.
+        // Load-more and refresh call search directly, using the updated pageIndex and the keyword
+        // of the results on screen, whatever the box holds by now.
         pageIndex++;
         search();
     }
